The resistance test suite takes the test through the interface with only one set of answers, which gives an average result. It also accepts every confirmation. A low or high result is never checked on the result screen, in storage or in the diary. Nothing would fail if dismissing the replace or delete question still changed the stored result. Cover low and high results end to end, and cover both questions being dismissed. A dismissed question must leave the day's result untouched and must be asked again the next time. Keep all existing checks.

The tests answer the questionnaire from a single constant, `pattern`, whose comment gives its level as 19 of 40, or 48%, which is average. `takeTest` has no parameter and reads `pattern[index]` directly, so every test that goes through the interface ends with the same score. The expected values "48%", 19 and `R.string.resistance_avg` are therefore the only ones ever compared with a freshly taken test.

That leaves a real gap. If the result screen always showed the average header, or the diary always showed the same percentage, the current assertions would still hold. The file header says that the level-to-percent boundaries of `TestResultViewModel` are checked, but that check is aimed at the view model. It does not show that a low or high score gets from the tapped answers to the screen, the stored `TestAnswers` and the diary badge.

The second gap concerns the confirmations. `confirm()` taps the positive button of the latest dialog, and no helper declines one. The replace test does verify that the old answers are still stored before the save is confirmed, but it then always accepts. A dialog whose dismissal also wrote or deleted the result would pass, even though protecting the stored result is the reason the question is asked.

The first step is to give `takeTest` the answers as a parameter. The lookup of each page's question in `questions` stays, so a digit still belongs to a question index and not to a page position. I give the parameter no default, because each caller should make clear which answers it supplies. Only two places call it after this change, so that costs almost nothing.

For the low and high cases I choose answers next to the edges of the average band rather than all No and all Yes. `"0110010112".repeat(2)` has twenty digits and sums to 14, and 14 of 40 is exactly 35%. `"12".repeat(10)` also has twenty digits and sums to 30, which is exactly 75%. Neither percentage needs rounding, so a failure points to the level or its header and not to how a half is rounded. Both strings also mix their digits, so comparing `answersString()` with them still says something about where each answer is stored.

The first test already follows the whole path: empty diary, questionnaire, result screen, storage, save and diary badge. I keep that body and turn it into `checkFirstResult`, which takes the answers, the level, the percentage and the header resource. The original test becomes a call with `pattern`, 19, "48%" and `R.string.resistance_avg`, so it makes the same assertions as before. Two more tests call it with 14, "35%" and `R.string.resistance_low`, and with 30, "75%" and `R.string.resistance_high`.

The effect is easiest to see with the low answers. Under the present lines they cannot be entered at all: question index 2 is answered with the digit 2 from `pattern`, and the test ends at 48%. With the parameter, index 2 takes the digit 1 from the low string, so Sometimes is tapped. The full run must then show 35%, store level 14 and produce a diary badge list containing only "35%".

To decline a dialog I call `cancel()` on it and then idle the main looper. Tapping a negative button is the obvious alternative, but it would tie the test to how the dialogs are built, and I would have to check that both of them have such a button. Cancelling is what happens when the user presses back, and it works on any `AlertDialog`. It expresses the case I care about, which is that the user leaves without agreeing.

Dismissing a dialog creates a trap for the existing helper. `ShadowDialog.getLatestDialog()` probably still returns a dialog after it has been closed. A later `confirm()` could then tap a button on the old dialog and hide the fact that no new question appeared. Both helpers therefore go through `openDialog()`, which asserts `isShowing` first. This also makes the existing confirmations stricter, without changing what they tap.

The replace case starts with twenty Yes answers stored for today, then takes the test with `pattern` from the settings screen. After the save action and a dismissal, the destination must still be `navigation_testresult`, the screen must still show "48%", and the stored answers must still be twenty 2s. The test then saves again, checks once more that the old answers are in place, confirms, and waits for `pattern` to be stored and for "48%" to appear in the diary.

Asking a second time is more than a repetition. Database work is asynchronous here, so a single read straight after the dismissal could come before a mistaken write. If such a write had gone through, the day would already hold `pattern`, and the second save would probably have nothing to ask about. The `isShowing` assertion would then fail. It is not a complete proof against a late write, but it is much stronger than the single read and needs no fixed delay.

The delete case begins with `checkFirstResult`, because that helper ends on the diary with one badge and returns the activity. The test opens that day's result, presses the toolbar's navigation icon, dismisses the question and checks that the answers are still stored. It then presses the icon again and confirms, and waits for the stored result and the badge to disappear. This shows both that dismissal is harmless and that deletion still works afterwards.

These flows repeat steps that are now written out inside tests, so I collect them in small helpers: `takeTestFromSettings`, `pressSave`, `openDayResult` and `pressDelete`. The older tests use them as well, which keeps the toolbar lookup for saving in one place instead of two. `pressSave` idles the looper after the menu action. The first test does not do that today, but it goes on to wait for the diary anyway, so the extra idle does not weaken it.

No application code changes, and every existing assertion remains, either in place or through the shared helper. The comments need some care: the file header says that questions are answered from `pattern` and mentions only the confirmation before replacing, and both statements become too narrow. What I still have to check by running the tests is that cancelling either dialog leaves the screen where it is, since I am inferring that from the purpose of the question.

@@ -1,9 +1,10 @@
 /*
  * Takes the 20-question stress resistance test through MainActivity under Robolectric. It checks
  * the scored result and its storage per day, the dialog and habit advice shown when an earlier
- * result exists, the confirmation before replacing a day's result, and deletion. It also checks
- * the level-to-percent boundaries of TestResultViewModel. takeTest looks up each page's question
- * in the question array and answers it from pattern by that question's index, so the score does
+ * result exists, and the questions asked before replacing and before deleting a day's result,
+ * both confirmed and dismissed. It also checks the level-to-percent boundaries of
+ * TestResultViewModel. takeTest looks up each page's question in the question array and answers
+ * it from the given answer string by that question's index, so the score does
  * not depend on the order the questions appear in. Earlier results and habits are stored directly,
  * and waitFor polls for what the database delivers asynchronously.
  */
@@ -47,6 +48,12 @@
 class ResistanceTestTest {
     // Answer per question index: No, Sometimes, Yes in turn, so the level is 19 of 40 (48%, average).
     private val pattern = "01201201201201201201"
+    // Level 14 of 40 (35%), just below the average band.
+    private val lowPattern = "0110010112".repeat(2)
+    // Level 30 of 40 (75%), just above the average band.
+    private val highPattern = "12".repeat(10)
+    // Yes to every question: level 40 of 40 (100%).
+    private val allYes = "2".repeat(20)
 
     /**
      * Dialog destinations live in this fragment's child manager, which is where the resistance
@@ -57,9 +64,18 @@
     private fun MainActivity.screenTexts() = findViewById<LinearLayout>(R.id.testresult_container).let { c ->
         (0 until c.childCount).mapNotNull { (c.getChildAt(it) as? TextView)?.text?.toString() } }
     /**
-     * Taps the positive button of whichever AlertDialog opened last.
-     */
-    private fun confirm() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+     * The AlertDialog that opened last. It must still be showing, so that a dialog closed earlier
+     * in the test is not taken for a new one.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("dialog is showing", it.isShowing) }
+    private fun confirm() = tap(openDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    /**
+     * Leaves the dialog without agreeing, as the back button does.
+     */
+    private fun dismiss() {
+        openDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
     /**
      * Calendar subtracts calendar days from today's start, so a 23- or 25-hour day does not shift
      * the result off midnight.
@@ -73,8 +89,8 @@
         Repository.saveTestAnswers(RuntimeEnvironment.getApplication(), TestAnswers(day).apply { loadAnswersFromString(answers); calcStressResistance() })
     }
 
-    /** On the start screen: starts the test and answers the 20 questions by [pattern]. */
-    private fun MainActivity.takeTest() {
+    /** On the start screen: starts the test and answers the 20 questions by [answers], one digit per question index. */
+    private fun MainActivity.takeTest(answers: String) {
         tap(findViewById(R.id.test_start))
         val questions = resources.getStringArray(R.array.test_questions).toList()
         val shown = mutableListOf<Int>()
@@ -88,12 +104,38 @@
             assertEquals("pic_test_%02d".format(index + 1), resources.getResourceEntryName(
                 shadowOf(view.findViewById<ImageView>(R.id.question_pic).drawable).createdFromResId))
             shown.add(index)
-            // The pattern digit 0, 1 or 2 selects No, Sometimes or Yes.
-            tap(view.findViewById(listOf(R.id.question_no, R.id.question_sometimes, R.id.question_yes)[pattern[index] - '0']))
+            // The answer digit 0, 1 or 2 selects No, Sometimes or Yes.
+            tap(view.findViewById(listOf(R.id.question_no, R.id.question_sometimes, R.id.question_yes)[answers[index] - '0']))
         }
         // Each of the 20 questions was shown exactly once.
         assertEquals((0 until 20).toList(), shown.sorted())
         waitFor("result") { findViewById<TextView>(R.id.testresult_value)?.visibility == View.VISIBLE }
+    }
+
+    private fun MainActivity.takeTestFromSettings() {
+        nav().navigate(R.id.navigation_settings)
+        ShadowLooper.idleMainLooper()
+        tap(findViewById(R.id.menu_test))
+        takeTest(pattern)
+    }
+
+    private fun MainActivity.pressSave() {
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navmenu_testresult_save, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** On the diary: opens the result of the first day that is listed. */
+    private fun MainActivity.openDayResult() {
+        tap(findViewById<RecyclerView>(R.id.diary_recview).findViewById(R.id.diary_day_test))
+        waitFor("day result") { findViewById<TextView>(R.id.testresult_value)?.visibility == View.VISIBLE }
+    }
+
+    private fun MainActivity.pressDelete() {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        // The toolbar's navigation icon is found by matching its content description. Tapping it
+        // and confirming deletes the day's result.
+        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription })
     }
 
     private fun MainActivity.diaryBadges(): List<String> {
@@ -107,34 +149,47 @@
 
     @Test
     fun answeringAllQuestionsShowsTheScoredLevelAndSavesTheResultForTheDay() {
+        checkFirstResult(pattern, 19, "48%", R.string.resistance_avg)
+    }
+
+    @Test
+    fun answersJustBelowTheAverageBandGiveALowResult() {
+        checkFirstResult(lowPattern, 14, "35%", R.string.resistance_low)
+    }
+
+    @Test
+    fun answersJustAboveTheAverageBandGiveAHighResult() {
+        checkFirstResult(highPattern, 30, "75%", R.string.resistance_high)
+    }
+
+    /** Takes the test from the empty diary, checks its result and ends on the diary showing it. */
+    private fun checkFirstResult(answers: String, level: Int, percent: String, header: Int): MainActivity {
         val activity = startApp()
         // Waits until the empty-diary button has a click listener, so the tap below has an effect.
         waitFor("empty diary") { activity.findViewById<View>(R.id.diary_button_needfill)?.hasOnClickListeners() == true }
         tap(activity.findViewById(R.id.diary_button_needfill))
-        activity.takeTest()
-
-        assertEquals("48%", activity.findViewById<TextView>(R.id.testresult_value).text.toString())
-        assertTrue(activity.screenTexts().contains(activity.getString(R.string.resistance_avg)))
+        activity.takeTest(answers)
+
+        assertEquals(percent, activity.findViewById<TextView>(R.id.testresult_value).text.toString())
+        assertTrue(activity.screenTexts().contains(activity.getString(header)))
         waitFor("saved") { stored(MainActivity.startOfDay()) != null }
-        assertEquals(pattern, stored(MainActivity.startOfDay())!!.answersString())
-        assertEquals(19, stored(MainActivity.startOfDay())!!.stressResistance)
-
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navmenu_testresult_save, 0)
-        waitFor("day shows the result") { activity.diaryBadges() == listOf("48%") }
+        assertEquals(answers, stored(MainActivity.startOfDay())!!.answersString())
+        assertEquals(level, stored(MainActivity.startOfDay())!!.stressResistance)
+
+        activity.pressSave()
+        waitFor("day shows the result") { activity.diaryBadges() == listOf(percent) }
+        return activity
     }
 
     @Test
     fun aSecondTestOfAnotherDayShowsTheResistanceChangeAndTheHabitsWeeklyFrequency() {
         val activity = startApp()
         // Twenty answers of 2 give 40 of 40, which is 100%, fourteen days ago.
-        store(daysAgo(14), "2".repeat(20))
+        store(daysAgo(14), allYes)
         for (day in listOf(13, 10, 5)) runBlocking {
             Repository.saveActions(activity, Actions(daysAgo(day)).apply { badActions = "01000" })
         }
-        activity.nav().navigate(R.id.navigation_settings)
-        ShadowLooper.idleMainLooper()
-        tap(activity.findViewById(R.id.menu_test))
-        activity.takeTest()
+        activity.takeTestFromSettings()
 
         waitFor("resistance dialog") { activity.destination() == R.id.navigation_dialog_resistance }
         val dialog = activity.host().childFragmentManager.fragments.filterIsInstance<ResistanceDialog>().single().requireView()
@@ -163,31 +218,59 @@
     fun saveAsksBeforeReplacingAnotherResultOfTheDayAndDeleteRemovesIt() {
         val activity = startApp()
         val today = MainActivity.startOfDay()
-        store(today, "2".repeat(20))
-        activity.nav().navigate(R.id.navigation_settings)
-        ShadowLooper.idleMainLooper()
-        tap(activity.findViewById(R.id.menu_test))
-        activity.takeTest()
+        store(today, allYes)
+        activity.takeTestFromSettings()
         assertEquals(R.id.navigation_testresult, activity.destination())
         // With a result already stored for today, finishing the test leaves that result in place
         // until the save is confirmed.
-        assertEquals("2".repeat(20), stored(today)!!.answersString())
-
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navmenu_testresult_save, 0)
-        ShadowLooper.idleMainLooper()
+        assertEquals(allYes, stored(today)!!.answersString())
+
+        activity.pressSave()
         // Saving opens a confirmation and stays on the result screen.
         assertEquals(R.id.navigation_testresult, activity.destination())
         confirm()
         waitFor("replaced") { stored(today)?.answersString() == pattern }
         waitFor("day shows the new result") { activity.diaryBadges() == listOf("48%") }
 
-        tap(activity.findViewById<RecyclerView>(R.id.diary_recview).findViewById(R.id.diary_day_test))
-        waitFor("result") { activity.findViewById<TextView>(R.id.testresult_value)?.visibility == View.VISIBLE }
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
-        // The toolbar's navigation icon is found by matching its content description. Tapping it
-        // and confirming deletes the day's result.
-        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription })
+        activity.openDayResult()
+        activity.pressDelete()
+        confirm()
+        waitFor("deleted") { stored(today) == null }
+        waitFor("day without result") { activity.diaryBadges().isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheReplaceQuestionKeepsTheStoredResultAndSavingAsksAgain() {
+        val activity = startApp()
+        val today = MainActivity.startOfDay()
+        store(today, allYes)
+        activity.takeTestFromSettings()
+        activity.pressSave()
+        dismiss()
+        // The new result stays on the screen, while the day keeps its earlier one.
+        assertEquals(R.id.navigation_testresult, activity.destination())
+        assertEquals("48%", activity.findViewById<TextView>(R.id.testresult_value).text.toString())
+        assertEquals(allYes, stored(today)!!.answersString())
+
+        // confirm fails unless the second save has opened a new question.
+        activity.pressSave()
+        assertEquals(allYes, stored(today)!!.answersString())
+        confirm()
+        waitFor("replaced") { stored(today)?.answersString() == pattern }
+        waitFor("day shows the new result") { activity.diaryBadges() == listOf("48%") }
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheResultAndDeletingAsksAgain() {
+        val activity = checkFirstResult(pattern, 19, "48%", R.string.resistance_avg)
+        val today = MainActivity.startOfDay()
+        activity.openDayResult()
+        activity.pressDelete()
+        dismiss()
+        assertEquals(R.id.navigation_testresult, activity.destination())
+        assertEquals(pattern, stored(today)!!.answersString())
+
+        activity.pressDelete()
         confirm()
         waitFor("deleted") { stored(today) == null }
         waitFor("day without result") { activity.diaryBadges().isEmpty() }
